In AddressPickerActivity, the Up button, a picked prediction and the current-location choice each spell out their own "set the result, then finish" sequence. The code that writes the picked place into the result intent also sits far from getResult, which reads it back. Someone changing how the picker closes, or how the place is carried, has to keep several spots in step by hand. Please simplify this so that closing with a result is expressed once and the writing and reading of the place sit together. Callers must see the same result codes, data and exceptions as today.

The activity has three explicit ways out. The Up branch in onOptionsItemSelected hides the keyboard, calls setResult with RESULT_CANCELED and finishes. onPredictionSelected hides the keyboard, builds an intent around the place, calls setResult with RESULT_OK and that intent, and finishes. onCurrentLocationSelected calls setResult with RESULT_OK alone and finishes. The pair of setResult and finish therefore appears three times, and the only real differences between the copies are the result code and the data.

That pair matters because its order matters. Android takes the result at the moment finish runs, so a setResult placed after finish is lost without any error. With three copies, every new way out is another chance to get the order wrong or to forget one half. A single private method, setResultAndFinish, takes a result code and an optional intent, and it makes the order a fact of one place. The three callers then state only what they return.

The optional intent defaults to null, which fits the two exits that have no place to hand back. The one-argument setResult that they call today clears the result data, and the two-argument form with null does the same. For a current-location choice, the present code gives RESULT_OK with null data. Under the new code, setResultAndFinish(Activity.RESULT_OK) passes null explicitly, and the caller again receives RESULT_OK with null data. Up gives RESULT_CANCELED with null data both ways.

I considered moving the keyboard call into the shared method as well, since two of the three exits make it. The current-location path does not hide the keyboard today, so a shared call would either change that path or need a boolean parameter to switch it off. A flag would cost more to read than the one repeated line it saves. I leave KeyboardUtils.hideKeyboard(this) where it is, still ahead of the result in the Up and prediction paths, and keep the new method to exactly the two calls that all three exits share.

The second awkward spot is the PREDICTION extra. It is written inside onPredictionSelected and read in getResult, down in the companion. These two form one small contract: the same key, and a value that comes back out as an AutoCompleteResult. I want the writer directly above the reader, so a private createResult in the companion builds the intent. This also gets rid of a local variable called intent in onPredictionSelected, which shadows the activity's own intent property and can mislead a reader about which intent is being filled.

createResult keeps bundleOf and putExtras instead of the shorter putExtra. The putExtra overloads are chosen at compile time, and a class that is both Parcelable and Serializable makes that call ambiguous. Probably AutoCompleteResult is only Parcelable, but that would have to be checked, and bundleOf picks the storage form from the runtime value without my having to know. Keeping it also means that the extra is stored exactly as it is now, which is what a refactor should guarantee.

getResult can lose its when expression. Today it binds the extra to a local named place, tests it with is, and throws in the else branch. A safe cast followed by an elvis throw says the same thing in two lines. Take an Intent with no extras: now getParcelableExtra returns null, the is test fails, and IllegalStateException with "No AutoCompleteResult" is thrown. With the safe cast, null stays null and the elvis branch throws the same exception with the same text. A null intent takes the same route, and so does a Parcelable of some other class. An intent that carries a place returns that place in both versions.

I keep the explicit Parcelable type argument in that read. Asking for AutoCompleteResult directly would hand the type check to an implicit cast, and a wrong type could then surface as a ClassCastException instead of the documented IllegalStateException. The KDoc above getResult remains accurate, including its warning that the result of a current-location choice must not be passed in. EstimatorFragment launches the picker with the current-location flag set and also calls getResult, so whether it checks for missing data first is worth a look, but nothing here alters what it receives.

onOptionsItemSelected also reads better without an if expression whose one branch ends in a bare true. I turn it into a guard that hands every item other than android.R.id.home to super, followed by the Up handling and a return of true. The condition is only inverted, so each item id takes the same path as before. The comment at the top of the file should also say that Up and the callbacks share one ending.

The signatures of getResult and the callback methods stay as they are, so nothing that launches the picker or reads its result has to change. A test should pin down each exit by its result code and data: RESULT_CANCELED with no data for Up, RESULT_OK with no data for the current location, and RESULT_OK with an intent from which getResult returns the same place for a prediction. Each case should also assert that the activity is finishing. Two more cases, a null intent and an empty one, should expect the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Hosts the address picker as an activity that returns a result. Callers build the launch intent
  * with createIntent, whose extras are passed unchanged to the hosted fragment, and read the picked
- * place back with getResult. The fragment reports back through its callback methods, and each one
- * sets the result and finishes. A picked prediction returns RESULT_OK with the place in the
- * intent. Choosing the current location returns RESULT_OK with no data. Leaving by Up, or leaving
- * without a choice, stays RESULT_CANCELED.
+ * place back with getResult. The fragment reports back through its callback methods. Each of them,
+ * like Up, ends in setResultAndFinish, which sets the result and finishes. A picked prediction
+ * returns RESULT_OK with the place in the intent. Choosing the current location returns RESULT_OK
+ * with no data. Leaving by Up, or leaving without a choice, stays RESULT_CANCELED.
  */
 package com.syvafen.android.presentation.order
 
@@ -34,26 +34,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            KeyboardUtils.hideKeyboard(this)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        KeyboardUtils.hideKeyboard(this)
+        setResultAndFinish(Activity.RESULT_CANCELED)
+        return true
     }
 
     override fun onPredictionSelected(place: AutoCompleteResult) {
         KeyboardUtils.hideKeyboard(this)
 
-        val intent = Intent().putExtras(bundleOf(PREDICTION to place))
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        setResultAndFinish(Activity.RESULT_OK, createResult(place))
     }
 
     override fun onCurrentLocationSelected() {
-        setResult(Activity.RESULT_OK)
+        setResultAndFinish(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the result before finishing, because a result set after finish() is lost. Leave [data]
+     * out when there is no place to hand back, as for Up or the current location.
+     */
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -75,15 +80,17 @@
                     )
                 )
 
+        /** Writes the extra that [getResult] reads, so the two have to change together. */
+        private fun createResult(place: AutoCompleteResult): Intent =
+            Intent().putExtras(bundleOf(PREDICTION to place))
+
         /**
          * Throws IllegalStateException when the intent is null or carries no AutoCompleteResult,
          * so a RESULT_OK coming from the current-location choice, which has no data, must not be
          * passed here.
          */
         fun getResult(intent: Intent?): AutoCompleteResult =
-            when (val place = intent?.getParcelableExtra<Parcelable>(PREDICTION)) {
-                is AutoCompleteResult -> place
-                else -> throw IllegalStateException("No AutoCompleteResult")
-            }
+            intent?.getParcelableExtra<Parcelable>(PREDICTION) as? AutoCompleteResult
+                ?: throw IllegalStateException("No AutoCompleteResult")
     }
 }
